When a user picks a rating and then clears it again, the rating dialog greys out the submit button but leaves the label of the last rating on it. A cleared dialog should show the same submit label as a freshly opened one, so that it really looks untouched.

On opening, show disables the submit button, sets it and the footer to half opacity, and labels it with the upper-cased string behind config.submitRes. For a real rating, the end of updateViews overwrites that label with whatever submit holds, then enables the button at full opacity. The rating 0 case undoes the enabling and the opacity but returns before any setText call, so the label is the one piece of the opening state that never comes back.

Suppose config.submitRes resolves to "Submit" and the chosen rating's submit text is "Rate us". The dialog opens with a disabled "SUBMIT"; picking a star gives an enabled "Rate us"; clearing the rating currently gives a disabled, half-transparent "Rate us". With the change, that last step gives a disabled "SUBMIT". A user who goes straight to a rating and submits sees what they see today.

I could add a single setText call to the rating 0 case, but the mismatch exists precisely because the opening state is written out twice and one copy lacks a step. I prefer one small method that holds the button's label, its disabled state and both opacities, called from both places. Having show call updateViews instead is tempting, but its rating 0 branch also calls animateIcon, which would put an animation on the icon at opening, where it is now set directly. The title and icon handling therefore stays where it is, and only the comment in show needs rewording, since the label is no longer something extra that show alone sets.

The label lookup now also runs on a tap, but show has already resolved the same resource by then, so I expect no new failure. Callers do new RateDialog() followed by show, and that keeps working. A test should open the dialog, choose a rating, clear it, and check that the label equals the opening one and the button is disabled; choosing again should bring back the rating's own label.

@@ -367,9 +367,7 @@
                 titleText.setVisibility(View.VISIBLE);
                 subtitleText.setVisibility(View.INVISIBLE);
                 hintText.setVisibility(View.INVISIBLE);
-                submitButton.setEnabled(false);
-                submitButton.setAlpha(0.5f);
-                footerLayout.setAlpha(0.5f);
+                resetSubmitButton(context, config);
                 return;
             case 1:
                 if (null != controller) {
@@ -426,6 +424,17 @@
     }
 
     /**
+     * Puts the submit button in its state for rating 0: the config label in upper case, disabled
+     * and, together with the footer, half transparent.
+     */
+    private void resetSubmitButton(Context context, RateConfig config) {
+        submitButton.setText(context.getString(config.submitRes).toUpperCase());
+        submitButton.setEnabled(false);
+        submitButton.setAlpha(0.5f);
+        footerLayout.setAlpha(0.5f);
+    }
+
+    /**
      * 显示评分对话框
      * @param context 上下文
      * @param config 配置
@@ -481,17 +490,14 @@
                 hintText.setTextColor(ContextCompat.getColor(context, Colors.textColor));
             }
 
-            // Same initial state that updateViews restores for rating 0, plus the default icon,
-            // the config title and the submit label in upper case.
+            // Same initial state that updateViews restores for rating 0, plus the config title;
+            // the default icon is set directly here, without the animation.
             iconImage.setImageResource(Drawables.iconDefault);
             titleText.setText(config.titleRes);
             titleText.setVisibility(View.VISIBLE);
             subtitleText.setVisibility(View.INVISIBLE);
             hintText.setVisibility(View.INVISIBLE);
-            submitButton.setEnabled(false);
-            submitButton.setAlpha(0.5f);
-            footerLayout.setAlpha(0.5f);
-            submitButton.setText(context.getString(config.submitRes).toUpperCase());
+            resetSubmitButton(context, config);
 
             star1 = (StarCheckView)view.findViewById(ViewIds.star1);
             star2 = (StarCheckView)view.findViewById(ViewIds.star2);
